When a custom map is merged into tracking parameters, or a custom parameter is added to the builder, the incoming value always replaces the value already stored under the same key. Callers who only want to supply fallback values must therefore compare keys by hand, or they risk losing a value that was set deliberately. Let callers choose, for merging on both the built parameters and the builder and for adding a custom parameter, that values already set are kept. A key that holds null should count as not set. Calls that express no choice must behave exactly as today.

There are three ways to put arbitrary keys into tracking parameters: `merge` on `TrackingParams`, `merge` on `Builder`, and `add` on `Builder`. All three resolve a shared key in the same way. The two `merge` functions call `putAll`, and `add` assigns straight into `parameters`, so the incoming value always wins. The comment on the builder's field states this rule openly: the last setter or merge wins.

That rule suits overrides, but it does not suit fallbacks. Suppose a caller has parameters with a deliberately chosen source and wants to apply a map of application-wide defaults. The caller has to filter the map against `toMap()` first, or arrange for the defaults to go in before everything else. The second option means starting a new object from the defaults and merging `toMap()` over it once the parameters are already built, because `merge` on the built object only lets `other` win.

A concrete case shows the effect. Take `TrackingParams.builder().add("source", "mobile").merge(mapOf("source" to "app", "store_id" to "S-1")).build()`. Under the present lines the result holds `source` as `"app"` and `store_id` as `"S-1"`, so the specific value is gone without any signal. With the keep-existing choice passed to `merge`, `source` remains `"mobile"` and `store_id` still arrives as `"S-1"`. Without that choice, the new lines give the same result as the present ones.

I want the choice to be a named value and not a Boolean. A call such as `merge(defaults, true)` says nothing to a reader, whereas `MergePolicy.KEEP_EXISTING` explains itself. A separate function such as a `mergeDefaults` would also work, but I would need one on the built object, one on the builder, and a third variant for `add`. One small enum, used as an optional last parameter, covers all three entry points with the same vocabulary.

The rule itself should live in one place, so the enum gets an internal `mergeInto` function that takes the target map and the incoming map. `OVERWRITE` keeps using `putAll`, which is what both `merge` functions do now, so their default path performs the same operation as before. `add` passes a one-entry map through the same function. That costs a tiny allocation per custom parameter, which I accept in exchange for not writing the null rule twice.

Null needs a decision, because the maps are typed `Map<String, Any?>` and a merge can therefore store a key with a null value. For a fallback, a null carries no information worth protecting, so `KEEP_EXISTING` tests whether the target's value is null, and not whether the key is present. If the target holds `source` as null and the defaults hold `"app"`, the result is `"app"`. A presence check would leave the null in place and defeat the purpose of supplying a default.

The opposite case is a null in the incoming map. If the target has no value for that key, the null is still written, so the key appears in the result just as it does after `putAll`. I prefer this to dropping it silently, because both policies then yield the same set of keys and differ only in the values of shared ones. If the target already has a non-null value, `KEEP_EXISTING` leaves it alone, while `OVERWRITE` replaces it with null as it does today.

Compatibility matters here because these functions are public. `EventRegistrar` already calls `baseParams.merge(params.toMap())` on a builder and depends on the caller's parameters going on top of the base ones, so `OVERWRITE` has to be the default. A Kotlin default value alone keeps source calls compiling, but it changes the JVM signature, which would break Java callers and Kotlin code that is already compiled. `@JvmOverloads` on the three functions keeps the shorter signatures available, so both kinds of caller continue to work.

The other guarantees also have to hold. `merge` on the built object still works on a mutable copy of `params`, so the receiver is not modified under either policy. The builder's functions still mutate `parameters` and return the builder through `apply`, so chaining is unaffected. I leave the typed setters without a policy: each one names the key it sets, so an accidental collision there is much less likely than with a map of arbitrary keys.

Two pieces of documentation need attention. The comment on the builder's field would become false, since a merge or an added parameter no longer wins unconditionally, so it should mention the exception. The class documentation is where a caller looks first, so a short example of applying fallbacks belongs beside the existing builder example. It can continue from the same `params`, whose source is `"mobile"`, and show that this value survives while `store_id` is filled in.

Tests should pin down the default first: a shared key takes the incoming value in all three functions when no policy is given. For `KEEP_EXISTING`, they should check that a non-null value survives, that a missing key is added, and that a stored null is replaced. One more case should assert that an incoming null for an absent key still produces that key. Finally, a test on the built object should confirm that its own `toMap()` is unchanged after a merge with either policy.

@@ -14,6 +14,17 @@
  *     .position(1)
  *     .build()
  * ```
+ *
+ * When a key is supplied twice, the later value wins by default. Pass
+ * [MergePolicy.KEEP_EXISTING] to fill in fallback values without replacing
+ * the ones already set:
+ * ```kotlin
+ * val withDefaults = params.merge(
+ *     mapOf("source" to "app", "store_id" to "S-1"),
+ *     TrackingParams.MergePolicy.KEEP_EXISTING
+ * )
+ * // source stays "mobile", store_id is added
+ * ```
  */
 class TrackingParams private constructor(
     private val params: Map<String, Any?>
@@ -25,12 +36,17 @@
 
     /**
      * Merge with another map
+     *
+     * [policy] decides which value a shared key gets; by default the value from [other] wins.
      */
-    fun merge(other: Map<String, Any?>): TrackingParams {
-        // Copies the map so the receiver stays unchanged; on a shared key the value from other
-        // wins.
+    @JvmOverloads
+    fun merge(
+        other: Map<String, Any?>,
+        policy: MergePolicy = MergePolicy.OVERWRITE
+    ): TrackingParams {
+        // Copies the map so the receiver stays unchanged.
         val newParams = params.toMutableMap()
-        newParams.putAll(other)
+        policy.mergeInto(newParams, other)
         return TrackingParams(newParams)
     }
 
@@ -50,7 +66,8 @@
 
     class Builder {
         /**
-         * Later calls overwrite earlier ones for the same key, so the last setter or merge wins.
+         * Later calls overwrite earlier ones for the same key, so the last setter or merge wins,
+         * unless add or merge is called with [MergePolicy.KEEP_EXISTING].
          */
         private val parameters = mutableMapOf<String, Any?>()
 
@@ -85,11 +102,20 @@
         /** Add video action type (for VIDEO_ACTION events) */
         fun actionType(value: VideoActionType) = apply { parameters["action_type"] = value.actionType }
 
-        /** Add custom parameter */
-        fun add(key: String, value: Any) = apply { parameters[key] = value }
+        /** Add custom parameter; [policy] decides what happens if the key is already set */
+        @JvmOverloads
+        fun add(
+            key: String,
+            value: Any,
+            policy: MergePolicy = MergePolicy.OVERWRITE
+        ) = apply { policy.mergeInto(parameters, mapOf(key to value)) }
 
-        /** Merge with existing parameters */
-        fun merge(dictionary: Map<String, Any?>) = apply { parameters.putAll(dictionary) }
+        /** Merge with existing parameters; [policy] decides which value a shared key gets */
+        @JvmOverloads
+        fun merge(
+            dictionary: Map<String, Any?>,
+            policy: MergePolicy = MergePolicy.OVERWRITE
+        ) = apply { policy.mergeInto(parameters, dictionary) }
 
         /** Build the tracking parameters */
         fun build(): TrackingParams = TrackingParams(parameters.toMap())
@@ -98,4 +124,29 @@
         fun toMap(): Map<String, Any?> = parameters.toMap()
     }
 
+    /**
+     * Decides which value is used when a key is already set
+     */
+    enum class MergePolicy {
+        /** The incoming value replaces the existing one */
+        OVERWRITE,
+
+        /** The existing value is kept; a key that holds null counts as not set */
+        KEEP_EXISTING;
+
+        /** Both policies produce the same keys, only the values of shared keys differ. */
+        internal fun mergeInto(target: MutableMap<String, Any?>, other: Map<String, Any?>) {
+            when (this) {
+                OVERWRITE -> target.putAll(other)
+                KEEP_EXISTING -> {
+                    for ((key, value) in other) {
+                        if (target[key] == null) {
+                            target[key] = value
+                        }
+                    }
+                }
+            }
+        }
+    }
+
 }
